An option's look in the switch depends on the order of calls, not on its state. Re-enabling an option leaves it greyed out until the selection next changes, so a usable button looks unavailable. An option disabled while selected is greyed, but one selected while already disabled gets the full selected look. The stroke of a disabled option also changes colour when the other side is picked.

Each option should always look the way its current enabled and selected state says. A disabled option always looks disabled, keeping the selected icon if it is the chosen one. Selection and listener behaviour stay the same.

Two separate pieces of code style these buttons today, and they do not agree. disableOption sets the text colour, alpha, background and stroke of one button by hand. updateSelection styles both buttons, treating one as selected and the other as unselected. enableOption takes part in neither, because it only flips isEnabled, and its own comment admits that the colours and alpha from disableOption remain until a later selection change.

That last point is the most visible fault. Suppose RIGHT is selected and a caller runs disableOption(LEFT), then enableOption(LEFT). Under the present lines the left button ends with isEnabled true, alpha 0.38f and unselectedColorList as its text colour. It accepts taps but looks unavailable, so a user has little reason to try it.

The second fault is the order of calls. If LEFT is selected and then disabled, disableOption gives it alpha 0.38f and a white background. If LEFT is disabled first and then selected, the selectedButton branch of updateSelection sets alpha 1f, white text and the primary background without looking at isEnabled. Both sequences end with LEFT selected and disabled, yet they draw two different buttons.

The third fault is small but has the same origin. disableOption uses strokeColorList for the stroke, while updateSelection uses unselectedColorList for a disabled unselected button. So a disabled option changes its outline when the other side is chosen, although nothing about that option has changed.

The cause in all three cases is that the look is written as a side effect of whichever method ran last. The state needed to decide it is already there: the selection field says which side is chosen, and each button holds its own isEnabled. I therefore want one function, renderOption, that reads those two facts and sets every styled property of one button. The public methods then only change state and call it.

A narrower repair would be to add colour assignments to enableOption. That would cure the first fault, but it would create a third copy of the styling and leave the other two faults alone. It would also need its own check for whether the re-enabled side is the selected one. With three copies, the next colour change would probably miss one of them.

I describe the appearances as three ButtonLook values: selectedLook, unselectedLook and disabledLook. Each holds text colour, background, stroke and alpha, built from the existing colour lists. Being disabled takes priority over being selected, so renderOption checks isEnabled first. These values have to be declared before the init block, because property initialisers and init blocks run in textual order and styling can probably already happen while attributes are applied during construction.

The icon and the isSelected flag do not belong in those three values, because they follow the selection alone. disableOption leaves both untouched today, so an option disabled while selected keeps its icon. I keep that result: a chosen but disabled option is greyed and still carries language_selected_icon, which tells the user what the current choice is.

I considered clearing selection when the chosen side is disabled. I decide against it because the listener receives a non-null CustomSwitchSelection, so there is no way to tell it that nothing is chosen any more. The switch and its owner could then disagree. Keeping the selection also means that select still returns early for that side, as it does now, and that re-enabling brings the full selected look back.

For the disabled stroke I have to pick one of the two colours. I take strokeColorList, because its name states that purpose and because it is what disableOption shows at the moment an option becomes unavailable. The visible effect is that a disabled option keeps that outline when the other side is picked, instead of switching to unselectedColorList.

One edge case concerns a button that has not been styled yet because no side is chosen. Calling enableOption on an already enabled button has no visible effect today, and restyling it could replace the look it gets from the layout. enableOption therefore returns early when the button is already enabled. disableOption has no such check, since today it applies its colours even to a button that is already disabled. It now also clears the icon of an unselected button, which probably makes no difference because the selected icon is only set for the chosen side.

Working through the first example again with the new lines, RIGHT is selected and disableOption(LEFT) gives LEFT disabledLook, with alpha 0.38f. enableOption(LEFT) then sets isEnabled to true and calls renderOption, which finds LEFT enabled and not chosen. It applies unselectedLook: alpha 1f, primary text and stroke, white background, no icon. For the second example, disabling LEFT and then selecting it now gives alpha 0.38f with the icon, the same as selecting it first and disabling it afterwards.

That second result is a change that a caller can notice, since selecting a disabled option no longer draws it in full colour. The call itself still succeeds, stores the selection and, through select, invokes the listener. I do not want to reject it, because a caller may rightly set a preselected side that is temporarily unavailable. The comments on select and setInitialSelection should say what such a caller will see.

A test should pin down the look for each combination of enabled and selected, reached by both orders of calls. It should check that enabling an option after disabling it restores alpha 1f and the right colours, for a selected and for an unselected side. It should also check that the disabled stroke survives a selection change on the other side, and that neither disableOption nor enableOption invokes the listener.

@@ -4,8 +4,9 @@
  * applies XML attributes for the button texts and an optional starting side, and only then wires
  * the click handlers. A click goes through select, which restyles through updateSelection and then
  * notifies the listener. The shared selection field makes a repeat choice of the current side do
- * nothing. disableOption and enableOption change a button's enabled state, and updateSelection
- * reads that state to style the unselected button.
+ * nothing. disableOption and enableOption change a button's enabled state. All styling goes through
+ * renderOption, which derives the look of a button only from its enabled state and the current
+ * selection, so the order of the calls does not matter.
  */
 package net.solroza.airtelsc.custom_view
 
@@ -62,6 +63,41 @@
     )
 
     /**
+     * The colors and alpha of one button. The icon is not part of it, because the icon follows the
+     * selection even while the button is disabled.
+     */
+    private class ButtonLook(
+        val textColor: ColorStateList,
+        val background: ColorStateList,
+        val stroke: ColorStateList,
+        val alpha: Float
+    )
+
+    /**
+     * The looks must be declared before the init block, which may already style the buttons.
+     */
+    private val selectedLook = ButtonLook(
+        textColor = whiteColorList,
+        background = primaryColorList,
+        stroke = primaryColorList,
+        alpha = 1f
+    )
+
+    private val unselectedLook = ButtonLook(
+        textColor = primaryColorList,
+        background = whiteColorList,
+        stroke = primaryColorList,
+        alpha = 1f
+    )
+
+    private val disabledLook = ButtonLook(
+        textColor = unselectedColorList,
+        background = whiteColorList,
+        stroke = strokeColorList,
+        alpha = 0.38f
+    )
+
+    /**
      * Inflation must come first because applyAttributes writes into the bound buttons. A selection
      * made from attributes goes through updateSelection, so no listener is called for it.
      */
@@ -82,34 +118,27 @@
 
     /**
      * Disables the specified option (left or right).
+     * Disabling the selected option keeps it selected: it is greyed out but still shows its icon.
      * @param switchToDisable The option to disable (LEFT or RIGHT).
      */
     fun disableOption(switchToDisable: CustomSwitchSelection) {
-        // Any value other than LEFT targets the right button.
-        val buttonToDisable = when (switchToDisable) {
-            CustomSwitchSelection.LEFT -> binding.leftButton
-            else -> binding.rightButton
-        }
-
-        buttonToDisable.isEnabled = false
-        buttonToDisable.setTextColor(unselectedColorList)
-        // This is the same 0.38 alpha that updateSelection gives a disabled unselected button.
-        buttonToDisable.alpha = 0.38f
-        buttonToDisable.backgroundTintList = whiteColorList
-        buttonToDisable.strokeColor = strokeColorList
+        buttonFor(switchToDisable).isEnabled = false
+        renderOption(switchToDisable)
     }
 
     /**
      * Enables the specified option (left or right).
+     * The option gets its selected or unselected look back immediately.
      * @param switchToEnable The option to enable (LEFT or RIGHT).
      */
     fun enableOption(switchToEnable: CustomSwitchSelection) {
-        // Only the enabled flag changes here. The colors and alpha set by disableOption remain
-        // until a later selection change restyles this button.
-        when (switchToEnable) {
-            CustomSwitchSelection.LEFT -> binding.leftButton.isEnabled = true
-            CustomSwitchSelection.RIGHT -> binding.rightButton.isEnabled = true
-        }
+        val buttonToEnable = buttonFor(switchToEnable)
+        // An enabled button already has the right look. Before any selection that is the look from
+        // the layout, which must not be replaced here.
+        if (buttonToEnable.isEnabled) return
+
+        buttonToEnable.isEnabled = true
+        renderOption(switchToEnable)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
@@ -144,38 +173,48 @@
 
         this.selection = selection
 
-        // The pair is ordered as (selected, unselected). Any value other than LEFT makes the right
-        // button the selected one.
-        val (selectedButton, unselectedButton) = when (selection) {
-            CustomSwitchSelection.LEFT -> binding.leftButton to binding.rightButton
-            else -> binding.rightButton to binding.leftButton
-        }
-
-        selectedButton.apply {
-            alpha = 1f
-            isSelected = true
-            setTextColor(whiteColorList)
-            backgroundTintList = primaryColorList
-            strokeColor = primaryColorList
-            icon = ContextCompat.getDrawable(context, R.drawable.language_selected_icon)
-        }
-
-        unselectedButton.apply {
-            // The unselected look depends on isEnabled at this moment: an enabled button gets
-            // alpha 1 and primary text and stroke, while a disabled one gets 0.38 and the
-            // unselected color.
-            alpha = if (isEnabled) 1f else 0.38f
-            isSelected = false
-            setTextColor(if (isEnabled) primaryColorList else unselectedColorList)
-            backgroundTintList = whiteColorList
-            strokeColor = if (isEnabled) primaryColorList else unselectedColorList
-            icon = null
+        renderOption(CustomSwitchSelection.LEFT)
+        renderOption(CustomSwitchSelection.RIGHT)
+    }
+
+    // Any value other than LEFT targets the right button.
+    private fun buttonFor(option: CustomSwitchSelection) = when (option) {
+        CustomSwitchSelection.LEFT -> binding.leftButton
+        else -> binding.rightButton
+    }
+
+    /**
+     * Styles the button of the given option from its enabled state and the current selection.
+     * Call it after every change to either of them.
+     */
+    private fun renderOption(option: CustomSwitchSelection) {
+        val isChosen = selection == option
+
+        buttonFor(option).apply {
+            // Disabled wins over selected, so an unavailable option never looks available.
+            val look = when {
+                !isEnabled -> disabledLook
+                isChosen -> selectedLook
+                else -> unselectedLook
+            }
+
+            alpha = look.alpha
+            isSelected = isChosen
+            setTextColor(look.textColor)
+            backgroundTintList = look.background
+            strokeColor = look.stroke
+            icon = if (isChosen) {
+                ContextCompat.getDrawable(context, R.drawable.language_selected_icon)
+            } else {
+                null
+            }
         }
     }
 
     /**
      * Selects the specified option (left or right).
      * Updates the UI and triggers the switchListener if set.
+     * A disabled option can be selected too, but it looks disabled until it is enabled.
      * @param selection The option to select (LEFT or RIGHT).
      */
     fun select(selection: CustomSwitchSelection) {
@@ -205,6 +244,7 @@
 
     /**
      * Sets the initial selection but wont trigger the switchListener.
+     * It can be called before or after disableOption with the same visible result.
      */
     fun setInitialSelection(selection: CustomSwitchSelection) {
         // Sets the look without a callback, and it is still a no-op when the same side is already
